The pattern screen redoes work every tick and every frame even when nothing has changed. Each client tick it builds fresh text for both buttons, including a new "Out: ..." string, and pushes it into the widgets. Each rendered frame it asks the menu again for its mode and link state to pick the two hint lines. The menu state changes only when the player clicks a button or links a machine. The screen should refresh its button text and hint lines only when the mode, link state or output side actually changes. What it shows must stay the same.

Right now `containerTick` calls `menu.processing()` and then always runs `mode.setMessage(Component.literal(...))` and `face.setMessage(Component.literal("Out: " + menu.outputSide().getName()))`, and it assigns `face.active`. That is a string concatenation, two component allocations and two widget message updates on every client tick the screen is open. Setting a button's message probably also invalidates its cached text layout and narration data, so the widget redoes that work each tick too. `extractLabels` runs once per rendered frame, which is more often than ticks on most machines. It calls `menu.processing()` twice and may call `menu.linked()`, only to pick one of a few constant strings. None of these values change unless the server flips the mode, the output side, or the link state. Those changes come from a button click or a sneak-use on a machine, so in practice they are rare events.

I want the screen to remember what it last showed and do the work only when the underlying values differ. I keep the last `processing` and `linked` booleans, the last output side, and the two hint strings in fields. `containerTick` reads `menu.processing()` and `menu.linked()` once each, and `menu.outputSide()` once, or twice when the side differs. It rebuilds the mode label and sets `face.active` only when the mode changes. It rebuilds the "Out: " label only when the side differs. It reselects the two hint strings only when the mode or the link state changes. `extractLabels` then just draws the two cached strings, so the per-frame path does no menu lookups and no branching on menu state.

I considered caching only the button messages and leaving `extractLabels` as it is. The hint selection runs per frame, which is the hotter of the two paths, so moving it into the tick is where most of the saving is. This has one visible effect. The hint lines now follow menu state at tick granularity rather than frame granularity. That matches the buttons, which already only update per tick, so the text under the buttons and the buttons themselves can no longer disagree for a frame.

I don't know the exact type of `outputSide()`. It is probably an enum like a direction, but I keep the cached side as an `Object` and compare with `Objects.equals`. For an enum that is a cheap identity check. If the method ever returns a fresh value each call, equality still holds for equal sides, and the worst case is simply today's behaviour of relabelling every tick. Comparing the side value rather than its name also skips the `getName()` call on unchanged ticks. `Objects` needs a `java.util` import.

The main edge case is `init`. It runs again whenever the screen is resized, and each time it creates brand-new buttons with `Component.empty()` as their text. If the cached state survived, the first `containerTick` after a resize would see "nothing changed" and leave the new buttons blank. So `init` clears a validity flag and the cached side before it calls `containerTick`, which forces a full refresh on the new widgets. The same flag covers the very first open: on the first tick nothing has been shown yet, so every branch runs. The hint strings start as empty strings rather than null. Even if a frame were ever drawn before the first tick, `graphics.text` gets a valid string, though `init` already runs the tick before any frame.

`face.active` is only ever set here from `processing`, so it only needs updating when `processing` changes. Updating it inside the mode branch keeps it in step with the "Manual"/"Crafting" label. The comment about the output side only being changeable in manual mode stays next to that assignment. The comment in `extractLabels` needs rewording, because the hint lines are now chosen in the tick rather than in that method.

Here is an example. With the menu in manual mode, linked, and outputting to one side, the first tick sets "Manual", enables the face button, sets "Out: " plus the side name, and picks "Scroll: qty / Empty: clear" and "Machine linked". Under the current code, the next twenty ticks each allocate and set both messages again. Under the new code they only read three menu values and compare them. Now suppose the player presses the mode button and the server switches to crafting. On the next tick, `processing` is false, so the mode button shows "Crafting", the face button is disabled, and the hints become "Output follows crafting recipe" and "Mode button switches to Manual". The face label is left alone, because the side has not moved.

`menu.linked()` is now read once per tick even in crafting mode, whereas before it was only read while drawing in manual mode. It is presumably a plain getter over synced data, so one call per tick costs less than the repeated per-frame calls it replaces. `mouseScrolled` is untouched: the integration test that scrolls over a slot in manual mode still gets `true` back and sends the same click id.

A test should open the screen, let a tick pass, flip the mode on the server, and check that the button label, its active state and both hint lines follow on the next tick. It should also resize the window and assert that the rebuilt buttons are not blank, since that is the path the cache could break.

@@ -7,6 +7,8 @@
 package dev.ixravo;
 
 import dev.ixravo.autocrafting.PatternMenu;
+
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -18,6 +20,14 @@
 final class PatternScreen extends AbstractContainerScreen<PatternMenu> {
     private Button face;
     private Button mode;
+    // What the buttons and hint lines currently show, so containerTick only rebuilds text when the
+    // menu state actually changes. Cleared in init because resizing creates fresh, blank buttons.
+    private boolean shownValid;
+    private boolean shownProcessing;
+    private boolean shownLinked;
+    private Object shownSide;
+    private String modeHint = "";
+    private String linkHint = "";
 
     PatternScreen(PatternMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 188, 219);
@@ -32,18 +42,37 @@
         mode = addRenderableWidget(Button.builder(Component.empty(), b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0)).bounds(leftPos + 8, topPos + 84, 78, 18).build());
         face = addRenderableWidget(Button.builder(Component.empty(), b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1)).bounds(leftPos + 90, topPos + 84, 90, 18).build());
         // Runs the tick update once so the labels and the face button's active state are right on
-        // the first frame.
+        // the first frame. The remembered state is dropped first so the new, blank buttons always
+        // get their text even when the menu has not changed since the last init.
+        shownValid = false;
+        shownSide = null;
         containerTick();
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        mode.setMessage(Component.literal(menu.processing() ? "Manual" : "Crafting"));
-        face.setMessage(Component.literal("Out: " + menu.outputSide().getName()));
-        // The output side can only be changed in manual mode; in crafting mode the output follows
-        // the recipe.
-        face.active = menu.processing();
+        boolean processing = menu.processing();
+        boolean linked = menu.linked();
+        boolean modeChanged = !shownValid || processing != shownProcessing;
+        if (modeChanged) {
+            mode.setMessage(Component.literal(processing ? "Manual" : "Crafting"));
+            // The output side can only be changed in manual mode; in crafting mode the output
+            // follows the recipe.
+            face.active = processing;
+        }
+        if (modeChanged || linked != shownLinked) {
+            modeHint = processing ? "Scroll: qty / Empty: clear" : "Output follows crafting recipe";
+            linkHint = processing ? (linked ? "Machine linked" : "Sneak-use a machine to link") : "Mode button switches to Manual";
+        }
+        Object side = menu.outputSide();
+        if (!Objects.equals(side, shownSide)) {
+            face.setMessage(Component.literal("Out: " + menu.outputSide().getName()));
+            shownSide = side;
+        }
+        shownProcessing = processing;
+        shownLinked = linked;
+        shownValid = true;
     }
 
     @Override
@@ -73,8 +102,9 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractLabels(graphics, mouseX, mouseY);
-        // Two hint lines drawn below the buttons; both change with the current mode.
-        graphics.text(font, menu.processing() ? "Scroll: qty / Empty: clear" : "Output follows crafting recipe", 8, 106, 0xFF252032, false);
-        graphics.text(font, menu.processing() ? (menu.linked() ? "Machine linked" : "Sneak-use a machine to link") : "Mode button switches to Manual", 8, 116, 0xFF252032, false);
+        // Two hint lines drawn below the buttons; both change with the current mode and are picked
+        // in containerTick, so drawing them needs no menu lookups each frame.
+        graphics.text(font, modeHint, 8, 106, 0xFF252032, false);
+        graphics.text(font, linkHint, 8, 116, 0xFF252032, false);
     }
 }
